A ripple works out its radii and centre the first time it is drawn and keeps them even if the component changes size while the press is still showing. A button that widens under the finger then gets a ripple aimed at the old centre and scaled for the old area. Ripples that are still on screen should follow the current draw area after a resize. Their animation progress must carry on undisturbed, and a bounded ripple must still start from where the user touched. Drawing at a constant size should look exactly as it does today.

The draw pass fills in four values for each ripple: startRadius, targetRadius, origin and targetCenter. Each sits behind a null check, so it is computed on the first frame that draws the ripple and never again. The comment there says so outright: the geometry is kept afterward even if the size changes. That is the whole cause of the problem.

The clip for bounded ripples does not share this habit. Its width and height come from scope.getSize() on every frame, so after a resize the clip rectangle belongs to the new area while the circle inside it is still described in terms of the old one. The two halves of the same drawing disagree, and the disagreement lasts as long as the ripple does.

Take a 200 by 100 area. The first frame gives a startRadius of 60, which is 0.3 times the larger side, and a targetCenter of (100, 50). If the area grows to 400 by 100 while the press is held, the present code still has 60 and (100, 50), although the middle is now (200, 50). With the new behaviour, the next frame finds a different size, discards the old values and arrives at 120 and (200, 50).

Shrinking looks worse. A ripple first drawn at 400 by 100 has a targetCenter of (200, 50). If the area becomes 100 by 100, that point lies outside it altogether, and the ripple heads for a spot beyond the right edge. Recomputing gives (50, 50) and a startRadius of 30, which is what a fresh press at that size would get.

I could drop the stored values and compute everything on every frame. That would be simple, but the fields belong to RippleAnimation, and other code probably has access to them, so leaving them empty is a risk I do not need to take. It would also create new MediaPickerAction objects per ripple per frame, where the null checks currently avoid that. I prefer to keep the lazy filling and add the missing invalidation.

The invalidation needs to know which size the stored values came from. One field on the effect is enough, because all of its ripples are drawn in the same pass against the same scope. Storing a size on each ripple would mean changing RippleAnimation for no gain. A ripple added after the size was recorded has no size-derived values yet, so it fills them from the current size without needing any reset.

The size is a packed long, and I compare it as a long. That is exact, and it avoids the trap of comparing unpacked floats, where a NaN component would never equal itself and would force a recomputation on every frame. The field can start at zero without a special marker: on the first draw a ripple either has nothing to discard or, if the size really is zero, fills its empty values anyway.

Not every value may be thrown away. In onPress a bounded ripple receives its origin from press.position, and once that is lost nothing in the draw pass can restore it; the null branch would quietly substitute the centre. So the reset leaves origin alone when ripple.bounded is true. An unbounded ripple gets null in onPress and takes its origin from scope.getCenter(), which makes that value size-derived and safe to clear.

A bounded touch point can end up outside an area that has shrunk. I leave it where it is rather than clamping or scaling it, since it records what the user did and the target centre is brought back into the area anyway. Moving it would be a separate visual decision, and nothing here says which way a component grows relative to the finger.

The order inside the loop matters. The pressed alpha is checked before any geometry is touched, and a zero alpha skips the ripple. If the reset sat inside that check, a resize during a zero-alpha frame would be recorded on the effect but never applied to the ripple, and the stale values would come back once the alpha rose again. The reset therefore runs for every ripple before the alpha is read, while the filling stays behind the check as it is now.

I read the size once, after the base ripple is drawn, and use it for the comparison, the geometry and the clip. This ties the recorded size to the values derived from it and removes the repeated scope.getSize() calls. For the unbounded origin I keep scope.getCenter(), and for the target centre I keep the division by two, so a component of constant size goes through the same arithmetic as before.

With invalidation added, the draw method would carry both rules about geometry inline, in the middle of colour and clipping work. I move them into two private helpers, one that forgets the size-derived values and one that fills whatever is missing. The exception for the bounded origin then has an obvious home next to the fields it concerns. Several comments also need mending: the class header, the radius description, and the remark in onPress that unbounded ripples settle on the centre when first drawn.

The progress values are not touched by the reset, so a resize does not restart an animation. The ripple does jump to its new proportions on the frame where the size changes, which I think is right because the component itself jumps on that frame too. A fixed radius is also converted with toPx again at that point, which is harmless. A density change at an identical pixel size would still keep the old conversion; I leave that case as it is, since it is about units rather than the draw area.

Tests should draw a ripple at 200 by 100 and again at 400 by 100, and check that startRadius goes from 60 to 120 and targetCenter from (100, 50) to (200, 50). A bounded ripple should keep its pressed origin through that, while an unbounded one should move its origin to the new centre. A second draw at an unchanged size should leave the stored objects in place. The last case worth pinning is a resize during a frame with zero pressed alpha, followed by a visible frame, which must use the new size.

@@ -2,8 +2,9 @@
  * Ripple effect that tracks one RippleAnimation per press in a state map. onPress asks every
  * earlier ripple to finish, adds the new one and launches a RippleAnimationTask on the caller's
  * scope. onRelease asks the matching ripple to finish. draw fills in each ripple's missing
- * geometry from the draw size and interpolates it by the ripple's progress values. Forgetting or
- * abandoning the effect clears the map.
+ * geometry from the draw size and interpolates it by the ripple's progress values. When the draw
+ * size changes, the geometry derived from the old size is dropped and filled in again, so live
+ * ripples follow the area they are drawn in. Forgetting or abandoning the effect clears the map.
  */
 package app.ui;
 
@@ -16,7 +17,8 @@
    public final boolean bounded;
    public final AnimatedFloatState<ColorValue2> colorState;
    /**
-    * Radius converted with toPx when drawing; NaN means the ripple is sized from the drawn area.
+    * Radius converted with toPx when drawing; NaN means the ripple is sized from the drawn area
+    * and is sized again when that area changes.
     */
    public final float radius;
    /**
@@ -25,6 +27,12 @@
     */
    public final MutableStateList<AccountAddedEvent, RippleAnimation> ripples;
    public final AnimatedFloatState<ContentColor> alphaState;
+   /**
+    * Packed draw size of the latest frame, which is the size that any geometry stored in the
+    * ripples was derived from. The initial zero needs no special case, because a ripple that was
+    * never drawn has no derived geometry to drop.
+    */
+   private long geometrySize;
 
    public RippleEffect() {
       super(null, false);
@@ -47,40 +55,28 @@
       // Content is drawn first, so every ripple is painted on top of it.
       scope.drawContent2();
       this.drawRipple(scope, this.radius, color);
+      // The size is read once per frame, so geometry and clipping always agree on it. Packed
+      // values are compared, which stays exact even for components that are NaN.
+      long size = scope.getSize();
+      boolean sizeChanged = size != this.geometrySize;
+      this.geometrySize = size;
       Iterator iterator = this.ripples.entries.iterator();
 
       while(iterator.hasNext()) {
          RippleAnimation ripple = (RippleAnimation)((Map.Entry)iterator.next()).getValue();
+         // This comes before the alpha check, so that a ripple skipped in this frame does not
+         // return later with geometry from the old size.
+         if (sizeChanged) {
+            dropSizeDependentGeometry(ripple);
+         }
+
          float alpha = this.alphaState.getValue().pressedAlpha;
          // A zero pressed alpha skips the ripple entirely and leaves its geometry unset.
          if (alpha != 0.0F) {
             long rippleColor = ColorValue2.withAlpha(alpha, color);
             // Geometry depends on the draw size, so it is filled in on the first drawn frame and
-            // kept afterward even if the size changes; a 200 by 100 area gives a start radius of
-            // 60.
-            if (ripple.startRadius == null) {
-               long size = scope.getSize();
-               ripple.startRadius = Math.max(Constraints2.getWidth(size), Constraints2.getHeight(size)) * 0.3F;
-            }
-
-            if (ripple.targetRadius == null) {
-               if (Float.isNaN(ripple.radius)) {
-                  ripple.targetRadius = Float.valueOf(RippleMath.computeRippleRadius(scope, ripple.bounded, scope.getSize()));
-               } else {
-                  ripple.targetRadius = Float.valueOf(scope.toPx(ripple.radius));
-               }
-            }
-
-            // Unbounded ripples get no press origin in onPress, so they start from the center.
-            if (ripple.origin == null) {
-               long center = scope.getCenter();
-               ripple.origin = new MediaPickerAction(center);
-            }
-
-            if (ripple.targetCenter == null) {
-               long center = DpOffsetKt.packDpOffset(Constraints2.getWidth(scope.getSize()) / 2.0F, Constraints2.getHeight(scope.getSize()) / 2.0F);
-               ripple.targetCenter = new MediaPickerAction(center);
-            }
+            // again on the first drawn frame after a size change.
+            resolveGeometry(scope, ripple, size);
 
             float alphaFactor;
             // A ripple asked to finish before its fade-in completed is drawn at full strength
@@ -101,8 +97,8 @@
             // Bounded ripples clip to the draw bounds with the same save, clip and restore steps
             // as drawRipple.
             if (ripple.bounded) {
-               float width = Constraints2.getWidth(scope.getSize());
-               float height = Constraints2.getHeight(scope.getSize());
+               float width = Constraints2.getWidth(size);
+               float height = Constraints2.getHeight(size);
                Canvas2 drawContext = scope.getDrawContext();
                long previousSize = drawContext.getSize();
                drawContext.getCanvas().save();
@@ -118,6 +114,49 @@
 
    }
 
+   /**
+    * Forgets the geometry that was derived from an earlier draw size, so that resolveGeometry
+    * derives it again. The progress values are left alone, so the animation does not restart.
+    */
+   private static void dropSizeDependentGeometry(RippleAnimation ripple) {
+      ripple.startRadius = null;
+      ripple.targetRadius = null;
+      ripple.targetCenter = null;
+      // The origin of a bounded ripple is the touch point, which could not be derived again; only
+      // an unbounded ripple took its origin from the drawn area.
+      if (!ripple.bounded) {
+         ripple.origin = null;
+      }
+   }
+
+   /**
+    * Fills in whatever geometry the ripple is missing and keeps the values it already has.
+    */
+   private static void resolveGeometry(DrawContentScope scope, RippleAnimation ripple, long size) {
+      // A 200 by 100 area gives a start radius of 60.
+      if (ripple.startRadius == null) {
+         ripple.startRadius = Math.max(Constraints2.getWidth(size), Constraints2.getHeight(size)) * 0.3F;
+      }
+
+      if (ripple.targetRadius == null) {
+         if (Float.isNaN(ripple.radius)) {
+            ripple.targetRadius = Float.valueOf(RippleMath.computeRippleRadius(scope, ripple.bounded, size));
+         } else {
+            ripple.targetRadius = Float.valueOf(scope.toPx(ripple.radius));
+         }
+      }
+
+      // Unbounded ripples get no press origin in onPress, so they start from the center.
+      if (ripple.origin == null) {
+         ripple.origin = new MediaPickerAction(scope.getCenter());
+      }
+
+      if (ripple.targetCenter == null) {
+         long center = DpOffsetKt.packDpOffset(Constraints2.getWidth(size) / 2.0F, Constraints2.getHeight(size) / 2.0F);
+         ripple.targetCenter = new MediaPickerAction(center);
+      }
+   }
+
    @Override
    public final void onForgotten() {
       // Dropping every ripple when the effect leaves the composition stops them from being drawn
@@ -148,8 +187,9 @@
 
       MediaPickerAction origin;
       if (this.bounded) {
-         // Only bounded ripples start at the touch point; unbounded ones get null here and start
-         // at the center when first drawn.
+         // Only bounded ripples start at the touch point, and they keep it when the draw size
+         // changes; unbounded ones get null here and take the center of the area they are drawn
+         // in.
          origin = new MediaPickerAction(press.position);
       } else {
          origin = null;
